A selection radio item is announced poorly by screen readers. The radio button, its label and its bottom text are separate focus stops, so the checked state is read without the words that describe the choice. The validation marker is only a blank error on the label, which gives no spoken hint. Each item should be read as one checkable radio control, with its plain label and visible bottom text and with its invalid state. Rich text with links must stay reachable on its own, and nothing changes visually.

Today `onShow` inflates the layout, binds `radioButton`, `textView` and `bottomTextView`, and installs the click, checked-change and layout-change listeners. `updateViews` then fills the two text views, and `onChanged` marks an invalid state by calling `setError(" ")` on the text view. Nothing in these lines tells accessibility services how the pieces relate. A screen reader therefore probably stops on the bare radio button and reports only its checked state, then stops on the label, then on the bottom text. The container has the click listener, so it is probably the real touch target, yet it carries no accessible role or name.

The visual path already treats the container as the control: it is enabled and disabled together with the button in `updateViews`. So I make the container the single accessible node. I give it a `View.AccessibilityDelegate` that reports the class name of `RadioButton`, marks it checkable, and copies the checked state from `radioButton`. The radio button itself becomes not important for accessibility, so it no longer takes a separate focus stop.

The validation state goes into the same delegate. It reads `getValidationState()` from the model and calls `setContentInvalid` whenever the ordinal is not 0. That is the same test `onChanged` uses for the error. The blank error string stays exactly as it is for sighted users. Because the node info is built on demand, it always reflects the current model, and I don't need a new field or an extra hook in `onChanged`.

The name of the node comes from the text views. I considered building it from `getText()` and `getBottomText()` on the model. That would duplicate the branching in `updateViews`, including the three-way bottom-text decision and the experiment flags. Instead I read `TextView.getText()` after binding, so the description always matches what is on screen. A text view contributes only when it is visible and holds plain text.

Rich text is the awkward case. `TranscriptViews.bindRichText` gets the `actionHandler` and may produce tappable spans. If I hid those views and flattened them into a description, the links would become unreachable. So each text view's importance follows how it was bound. The rich branch sets `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the view stays its own stop. The plain branches set `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the text is folded into the container's description. The helper that builds the description uses that same importance value to decide what to include, so the two never disagree.

In the bottom-text else branch the view is hidden with visibility 8. I still mark it not important there. The visibility check would skip it anyway, but an explicit value avoids carrying over a stale AUTO if the model later switches from rich to hidden.

`updateViews` can run from `setListener` before `onShow`, when every view field is still null. The new importance calls sit inside the existing `textView` and `bottomTextView` null guards. The description refresh at the end of `updateViews` only runs when `container` is non-null. The delegate is installed in `onShow` after the views are bound and before the first `updateViews`, so the first bind already sees the right importance values. Inside the delegate I read the `radioButton` field directly rather than `getRadioButton()`, so the node info is never built through the getter's null path.

The description joins the parts with a comma. An empty result sets the content description to null rather than to an empty string, so the container does not claim an empty label.

Take a plain item with text "Small", bottom text "Up to 2 people", the description experiment on, and the item unchecked. Today a screen reader probably lands on the radio button with no label, then reads "Small", then "Up to 2 people". Afterwards the container is one stop, described as "Small, Up to 2 people" and reported as a radio button that is not checked. If its validation state has a non-zero ordinal, it is also reported invalid. With the description experiment off, the bottom view has visibility 8, and the description is just "Small". With rich input enabled and a rich label, the label stays a separate accessible view with its links. The container's description then holds only the plain bottom text, if that one is visible.

Tests should pin down several things. The container's node info should report the `RadioButton` class name, be checkable, and follow `setChecked` driven through `onValue`. `setContentInvalid` should track the validation ordinal. The description should be exactly the visible plain texts joined by a comma, or null when there are none. Rich-bound views should keep AUTO importance while plain and hidden ones get NO. Finally, a `setListener` call before `onShow` must still not touch any view.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -74,8 +75,11 @@
             if (exp.isRichSelectionInputEnabled && table2 != null) {
                 TranscriptViews.bindRichText(getTextView(), table2, cardContext,
                         pg.isDarkMode, false, !((SelectionItemController) getModel()).isDisabled(), false, null, imageLoader9, actionHandler, false, exp.isInlineIconEnabled, formatter, false);
+                // Rich text may hold links, so it stays reachable as its own accessible view.
+                getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             } else {
                 getTextView().setText(((SelectionItemController) getModel()).getText());
+                getTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
         if (this.bottomTextView != null) {
@@ -90,12 +94,18 @@
                 TranscriptViews.bindRichText(getBottomTextView(), p3, cardContext,
                         pageConfig.isDarkMode, false, !((SelectionItemController) getModel()).isDisabled(), false, null, imageLoader9, actionHandler, false, exp2.isInlineIconEnabled, formatter, false);
                 getBottomTextView().setVisibility(0);
+                getBottomTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
             } else if (exp2.isSelectionInputDescriptionEnabled && ((SelectionItemController) getModel()).getBottomText() != null) {
                 getBottomTextView().setText(((SelectionItemController) getModel()).getBottomText());
                 getBottomTextView().setVisibility(0);
+                getBottomTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             } else {
                 getBottomTextView().setVisibility(8);
-            }
+                getBottomTextView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+        if (this.container != null) {
+            updateContentDescription();
         }
     }
 
@@ -152,6 +162,7 @@
         getContainer().setOnClickListener(new ClickListener(this, 18));
         getRadioButton().setOnCheckedChangeListener(new CheckedChangeListener(this, 15, null));
         getContainer().addOnLayoutChangeListener(new LayoutChangeListener(this, 20));
+        installAccessibility();
         updateViews();
         onChanged();
     }
@@ -199,4 +210,50 @@
         if (r == null) { cupz.c("container"); return null; }
         return r;
     }
+
+    /**
+     * Presents the container as one checkable radio control to accessibility services; the radio
+     * button itself is hidden from them so the item is a single focus stop.
+     */
+    private final void installAccessibility() {
+        getRadioButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getContainer().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(radioButton != null && radioButton.isChecked());
+                ValidationState state = ((SelectionItemController) getModel()).getValidationState();
+                // Same test as onChanged: any state other than ordinal 0 is invalid.
+                info.setContentInvalid(state.ordinal() != 0);
+            }
+        });
+    }
+
+    /**
+     * Names the container after the visible plain texts; rich texts keep their own accessible
+     * views and are left out.
+     */
+    private final void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPlainText(description, this.textView);
+        appendPlainText(description, this.bottomTextView);
+        getContainer().setContentDescription(description.length() == 0 ? null : description);
+    }
+
+    private static void appendPlainText(StringBuilder description, TextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE
+                || view.getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
 }
